Manifest meta-data entries can be whole numbers, true/false flags or decimals, but today callers can only ask for text. A numeric or boolean entry read that way silently comes back as the caller's default, so such a setting cannot be used at all. Callers should be able to read whole-number, boolean and decimal entries directly, with a default for entries that are missing or of another type. A decimal setting written without a fraction, such as 2, should still count as a decimal instead of falling back. Existing text lookups must keep giving exactly what they give now.

The type test already exists and is generic. getMetaValue takes a default of any type T, fetches the raw entry and returns it only when its runtime class name equals that of the default. But it is private, and the public way into it, getMetaString, fixes T to String. The platform keeps the type of an android:value when it builds the meta-data bundle, so a number arrives as an Integer and a flag as a Boolean. Those never match a String default.

Take an entry whose value is 30. The only request a caller can make is for text, say with "0" as the default. The stored class is Integer, the default's class is String, the names differ, and "0" comes back. The caller has no sign that the entry exists. The comment above getMetaValue even gives this case as its example, so it is the intended result of a text lookup. What is missing is a way to ask for the other types.

I add three public getters beside getMetaString: getMetaInt, getMetaBoolean and getMetaFloat. Each takes a primitive default and hands it to getMetaValue, where boxing makes T an Integer, Boolean or Float. With the same entry of 30 and a default of 0, getMetaInt now compares Integer with Integer and returns 30. Primitive parameters also mean that these getters can never hit the exception for a null default.

Decimals need one more step. Someone who writes 2 for a scale factor gets an Integer in the bundle, while 2.5 gives a Float. A plain class comparison would then reject 2 for a Float default: with 1.5f as the default, the caller would get 1.5 although the manifest says 2. That would repeat the silent fallback in the new getter. So getMetaValue turns an Integer into a Float when the default is a Float, before the classes are compared, and the answer becomes 2.0.

I put the conversion in getMetaValue and not in getMetaFloat because the raw value is already in hand there. Doing it in the getter would mean either reading the package info a second time or repeating the comparison and fallback. The condition asks for both an Integer entry and a Float default, so it cannot touch a text, integer or boolean request. The reverse direction stays closed: a stored 2.5 requested as an int yields the default, since cutting it to 2 would hide a mistake in the manifest.

Another route would be to let getMetaString turn numbers into text. I leave that alone, because it would change what present callers receive. The program looks up LINKIN_CHANNEL and UMENG_APPKEY through getMetaString, and if one of those entries happens to be all digits, those callers get their default today. A changed channel value could probably affect reporting, which is a decision of its own. Also, a stored Integer no longer knows whether it was written with leading zeros, so the text could differ from the manifest.

There are some edges to be clear about. I do not parse text, so an entry that really is the String "30" still gives the default from getMetaInt. A float holds whole numbers exactly only up to 16777216, so a larger Integer read as a decimal may be rounded; that is acceptable for scales and ratios, and getMetaInt is there for exact values. A colour in the manifest is also stored as an Integer, so getMetaInt covers it without further code. A missing entry gives null, which fails both the instanceof check and the null check, and the default is returned.

The comments have to follow. The opening comment says that getMetaString delegates to getMetaValue, which is no longer the whole picture, and it describes a bare comparison of classes. The comment on getMetaValue needs the one exception to its type test. I also state in the class comment which getter fits which kind of entry, because choosing the wrong one gives no error, only the default.

A test should use a bundle holding one entry of each type and check every getter against its match and against at least one mismatch. The cases that matter most are an Integer 2 read as a decimal giving 2.0, a Float 2.5 read as an int giving the default, a false flag read with a default of true giving false, and an Integer read through getMetaString still giving the String default.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from the application's manifest meta-data and returns a caller-supplied
- * default when the value is missing or of another type. getMetaString delegates to getMetaValue,
- * which fetches the raw entry through readMetaData and then compares runtime classes. decodeKeys
- * builds a string from two parallel int arrays.
+ * default when the value is missing or of another type. The getters getMetaString, getMetaInt,
+ * getMetaBoolean and getMetaFloat delegate to getMetaValue, which fetches the raw entry through
+ * readMetaData, widens an Integer if a Float is wanted, and then compares runtime classes.
+ * decodeKeys builds a string from two parallel int arrays.
  */
 package com.lordara.base.util;
 
@@ -12,6 +13,10 @@
 
 /**
  * 元信息工具类
+ * <p>
+ * Android keeps the type of each android:value, so the getter has to fit the entry: getMetaString
+ * for text, getMetaInt for whole numbers and colours, getMetaBoolean for true and false, and
+ * getMetaFloat for decimals. A getter that does not fit returns its default.
  */
 
 public class MetaDataUtils {
@@ -48,8 +53,36 @@
     }
 
     /**
+     * Reads an entry such as android:value="30". An entry stored as a decimal is not cut down to
+     * a whole number, it yields the default.
+     */
+    public static int getMetaInt(Context context, String key,
+                                 int defaultValue) {
+        return getMetaValue(context, key, defaultValue);
+    }
+
+    /**
+     * Reads an entry such as android:value="true".
+     */
+    public static boolean getMetaBoolean(Context context, String key,
+                                         boolean defaultValue) {
+        return getMetaValue(context, key, defaultValue);
+    }
+
+    /**
+     * Reads an entry such as android:value="2.5". A whole number such as android:value="2" is
+     * accepted too and gives 2.0.
+     */
+    public static float getMetaFloat(Context context, String key,
+                                     float defaultValue) {
+        return getMetaValue(context, key, defaultValue);
+    }
+
+    /**
      * The default must be non-null because its runtime class is the type test. Example: an entry
-     * that Android stored as an Integer, read with a String default, yields the default.
+     * that Android stored as an Integer, read with a String default, yields the default. The one
+     * exception is an Integer read with a Float default: it is widened first, because Android
+     * stores a decimal written without a fraction as an Integer.
      */
     @SuppressWarnings("unchecked")
     private static <T> T getMetaValue(Context context, String key, T defaultValue) {
@@ -58,6 +91,9 @@
         }
 
         Object value = readMetaData(context, key);
+        if ((value instanceof Integer) && (defaultValue instanceof Float)) {
+            value = ((Integer) value).floatValue();
+        }
         if ((value != null)
                 && (value.getClass().getName().equals(defaultValue.getClass().getName()))) {
             return (T) value;
